The DCCom JGroups thread factory always gets the same fixed name, so operators running several nodes in one JVM or comparing thread dumps cannot choose their own. Let the system property dccom.jgroups.threadFactoryName set it; when unset or blank, today's name must remain.

createThreadFactory passes the literal "DCComJGroups" to F9ThreadFactoryFactory.newThreadFactory on every call. Nothing outside the code can influence that value, so every process, and every context within one process, asks for a factory with the same name. The factory probably uses the name to label its threads, which makes it the natural handle for someone reading a thread dump; that labelling still has to be checked in the factory class.

A system property fits better than another constructor argument. The context is built by injection through a constructor without arguments, so an extra parameter would be out of reach for whoever starts the process. The method signature stays as it is, and the service needs no change. I read the property inside the method rather than into a static field, so the value in force at the time of the call counts and a test can set it without worrying about class loading order. The cost is one lookup per call, and the service makes that call once.

With the property unset, the present code and the new code both ask for "DCComJGroups". With it set to "NodeA", the present code still asks for "DCComJGroups", while the new code asks for "NodeA". A value of only spaces is most likely a slip in a start script, so it falls back to the default instead of producing a nameless factory. Surrounding spaces are trimmed, so " NodeA " also gives "NodeA". The property applies to the whole JVM: contexts that need different names must have it changed between their calls. The comment in the method states the fixed name as fact, so it has to describe the override too.

A test should pin down the unset, blank, padded and plain cases, and restore the property afterwards so that other tests in the same JVM keep the default. If the factory does not expose its name, checking the name of a thread it creates is probably the way in.

@@ -19,6 +19,13 @@
 import javax.naming.NamingException;
 
 public class DCComJGroupsServiceContextImpl implements DCComJGroupsServiceContext {
+    /**
+     * System property that overrides the name of the thread factory. It is read on each call to
+     * {@link #createThreadFactory()}; a blank value counts as unset.
+     */
+    static final String THREAD_FACTORY_NAME_PROPERTY = "dccom.jgroups.threadFactoryName";
+    private static final String DEFAULT_THREAD_FACTORY_NAME = "DCComJGroups";
+
     private final MBeanUtils mbeanUtils;
     private final TransactionUtils transactionUtils;
     private final EJBUtils ejbUtils;
@@ -38,9 +45,14 @@
 
     @Override
     public F9ThreadFactory createThreadFactory() {
-        // Each call returns a new factory named "DCComJGroups"; the service calls this once and
-        // shares the result with its notifier and router.
-        return F9ThreadFactoryFactory.newThreadFactory("DCComJGroups");
+        // Each call returns a new factory, named "DCComJGroups" unless the system property gives
+        // another name; the service calls this once and shares the result with its notifier and
+        // router.
+        String name = System.getProperty(THREAD_FACTORY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_THREAD_FACTORY_NAME;
+        }
+        return F9ThreadFactoryFactory.newThreadFactory(name.trim());
     }
 
     @Override
